On the user management screen, typing in the search field does nothing until the keyboard's search key is pressed, and clearing the field leaves the old results in place. The list should follow the text shortly after typing pauses, without a request per keystroke, and an empty field should bring back everyone. The search key must still search at once. Users already listed should stay visible while a new search loads, and repeated failures must not pile up error toasts. Opening the screen should query once, not twice, so a full list cannot overwrite a filtered one.

The only thing that reacts to the search field today is the editor action listener, and it acts only on IME_ACTION_SEARCH. Text changes themselves have no listener in that setup. Someone who types "mar" sees the same list as before until they find the search key, and someone who wipes the field keeps looking at filtered results with nothing on screen to explain why. The screen catches up by itself only on resume, because onResume reads the field and searches again.

The natural remedy is a TextWatcher on searchEditText. Calling performSearch straight from afterTextChanged would be the shortest version, but it sends one request per character, and most of those answers are out of date before they arrive. I prefer to wait for a pause in typing: each change cancels the waiting search and starts a new delay of 300 ms. That is short enough to feel live and long enough to swallow ordinary typing.

For the delay I use postDelayed and removeCallbacks on the search field itself, with a single Runnable kept as a property. A coroutine or a flow with a debounce would also do, but it brings in machinery that this fragment does not otherwise need for one timer. Keeping one Runnable instance matters, since removeCallbacks only finds the very object that was posted.

The Runnable reads the field when it fires rather than capturing text when it is scheduled, so it can never send an older string than the one on screen. That reading goes into one helper, currentQuery, which the search key and onResume share. Today these two disagree on an empty field: the key passes an empty string, while onResume turns it into null. The existing comment treats null as the request for the full list, so null is what every path should send.

Take a field that holds "mar" after a search for "mar", where the user adds a "t". At present nothing is requested; pressing the search key then sends "mart". With the new behaviour the "t" starts the delay, and 300 ms later performSearch gets "mart" once. If the user presses the search key after 100 ms, performSearch runs immediately, cancels the waiting Runnable, and there is still exactly one request for "mart".

Now take the same field and suppose the user deletes all three letters quickly. At present the list stays filtered, and the search key would send "". Under the new rules each deletion restarts the wait, and after the last one a single request goes out with null. If instead the user types "mart" and removes the "t" before the delay ends, the text equals the last requested query, so the waiting search is dropped and nothing is sent.

That comparison needs a record of the last requested query, which performSearch sets. It applies only to typing. The search key and onResume always go through, because pressing the key again is a reasonable way to retry after an error, and a resume is meant to pick up changes made on the detail screen.

Searching more often makes the loading state much more visible. The Loading branch hides usersRecyclerView every time, so live search would blink the whole list away at each pause. I keep the list visible during loading when the last result put users on screen, and hide it otherwise, exactly as now. The progress bar is still shown in both cases. Whether the bar sits well over a visible list depends on the layout, and that still has to be checked on a device.

A boolean is a safer source for that decision than the adapter's item count or the view's visibility. The adapter may apply lists asynchronously, and the visibility before the first result depends on the layout. The flag is set from each Success, cleared on Error, and reset when a fresh adapter is attached, because the view can be rebuilt while the fragment instance survives. On return from the detail screen the retained result is probably delivered before the refresh starts, so the list should then stay in place.

The empty result also needs care. Today submitList is skipped there and the adapter keeps its previous users behind a hidden view. When a search without matches is followed by one with matches, the RecyclerView becomes visible again and may show those old rows for a moment. Submitting an empty list in that branch closes the gap, and the empty-state text appears as it does today.

Errors have a similar side effect. Each failure shows a long toast, and the platform shows toasts one after another, so typing without a connection would leave a queue running well after the user has stopped. I hold on to the last error toast and cancel it before showing the next. The message and its duration stay the same, and the text view still carries the error.

The search at the end of onCreateView has to go. When savedInstanceState is null it calls performSearch(null), and onResume follows with its own search. On first opening that is merely a duplicate. When the view is rebuilt with "mar" restored in the field, though, it can launch a full search and a filtered one together, and whichever finishes last wins. onResume runs in every one of these cases and reads the restored text, so it is sufficient alone. Restoring text can also trigger the watcher, but performSearch cancels whatever that scheduled.

The timer must not outlive the visible screen, so onPause cancels it. Nothing is lost, because the next onResume searches for whatever the field holds. One limit remains: results do not carry their query, so if a slow answer for "mar" lands after the one for "mart", this fragment cannot tell. Whether searchUsers drops an earlier request when a new one starts still has to be checked; if it does not, that belongs in the ViewModel rather than here.

Tests should pin down the timing with a controlled main looper: several quick changes give one request with the final text, the search key gives one request and no later duplicate, clearing the field requests null, and pausing during the delay sends nothing until resume. Opening the screen should produce exactly one search. For rendering, Loading after a non-empty Success should keep the list visible, while Loading after an empty Success or an Error should hide it. An existing test waits for this fragment to be shown again after navigation, and that is unaffected, since the class and its navigation stay as they are.

@@ -1,6 +1,8 @@
 package com.app.liguedesserviteurs.gestiondesmembres
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,22 @@
     private lateinit var noResultsTextView: TextView
     private lateinit var createUserButton: Button
 
+    // Délai sans frappe (en ms) avant de lancer la recherche pendant la saisie
+    private val SEARCH_DELAY_MS = 300L
+
+    // Recherche en attente. The same instance is always posted, so removeCallbacks can find it.
+    // The field is read when the delay ends, never when the search is scheduled.
+    private val pendingSearch = Runnable { performSearch(currentQuery()) }
+
+    // Dernier terme demandé au ViewModel (null pour la liste complète)
+    private var lastRequestedQuery: String? = null
+
+    // Vrai si le dernier résultat a affiché des utilisateurs dans la vue actuelle
+    private var hasUsersOnScreen = false
+
+    // Dernier message d'erreur affiché, annulé avant d'en montrer un autre
+    private var errorToast: Toast? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,13 +92,16 @@
         // Configurer la RecyclerView
         usersRecyclerView.layoutManager = LinearLayoutManager(context)
         usersRecyclerView.adapter = userAdapter
+        // The fragment can outlive its view, and the new adapter starts without users.
+        hasUsersOnScreen = false
         Log.d(TAG, "onCreateView: RecyclerView and Adapter set up.")
 
         // Configurer l'écouteur de recherche
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Log.d(TAG, "Search action triggered with query: '${searchEditText.text}'.")
-                performSearch(searchEditText.text.toString())
+                // The search key does not wait for the typing delay.
+                performSearch(currentQuery())
                 // Returning true consumes the search action. Other IME actions return false and
                 // keep their default handling.
                 true
@@ -89,6 +110,18 @@
             }
         }
         Log.d(TAG, "onCreateView: Search EditText listener set.")
+
+        // Rechercher aussi pendant la saisie, après une courte pause
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        Log.d(TAG, "onCreateView: Search EditText watcher set.")
 
 
         // Observer les données des utilisateurs depuis le ViewModel
@@ -98,16 +131,20 @@
                 is Resource.Loading -> {
                     // Afficher un indicateur de chargement
                     loadingProgressBar.visibility = View.VISIBLE
-                    usersRecyclerView.visibility = View.GONE
+                    // Users already listed stay visible, so the list does not blink at each
+                    // search made while typing.
+                    usersRecyclerView.visibility = if (hasUsersOnScreen) View.VISIBLE else View.GONE
                     noResultsTextView.visibility = View.GONE
                     Log.d(TAG, "Users LiveData: Loading state.")
                 }
                 is Resource.Success -> {
                     // Masquer l'indicateur de chargement et afficher les utilisateurs
                     loadingProgressBar.visibility = View.GONE
-                    // Null data counts as no results. submitList is skipped here, so the adapter
-                    // keeps its previous items while the list is hidden.
+                    hasUsersOnScreen = !result.data.isNullOrEmpty()
+                    // Null data counts as no results. The adapter is emptied too, so the next
+                    // matching search does not briefly show users from an older one.
                     if (result.data.isNullOrEmpty()) {
+                        userAdapter.submitList(emptyList())
                         noResultsTextView.text = noResultsText
                         noResultsTextView.visibility = View.VISIBLE
                         usersRecyclerView.visibility = View.GONE
@@ -127,7 +164,11 @@
                     // The error message reuses the empty-state text view, which is shown while the
                     // list is hidden.
                     noResultsTextView.text = "Erreur: ${result.message}" // Accéder à result.message
-                    Toast.makeText(context, "Erreur de chargement: ${result.message}", Toast.LENGTH_LONG).show()
+                    hasUsersOnScreen = false
+                    // Searches made while typing can fail in a row. Only the latest toast is kept.
+                    errorToast?.cancel()
+                    errorToast = Toast.makeText(context, "Erreur de chargement: ${result.message}", Toast.LENGTH_LONG)
+                    errorToast?.show()
                     Log.e(TAG, "Erreur lors du chargement des utilisateurs:${result.message}")
                 }
             }
@@ -147,14 +188,8 @@
         Log.d(TAG, "onCreateView: Create User button listener set.")
 
 
-        // Effectuer la recherche initiale si aucun état sauvegardé n'est restauré
-        // (savedInstanceState est null si le fragment est créé pour la première fois)
-        if (savedInstanceState == null) {
-            Log.d(TAG, "onCreateView: Initial user search triggered (savedInstanceState is null).")
-            performSearch(null)
-        } else {
-            Log.d(TAG, "onCreateView: Restoring fragment state. Not performing initial search.")
-        }
+        // La recherche initiale est faite par onResume. By then the text of the search field has
+        // been restored, so a full search cannot compete with a filtered one.
 
 
         return root
@@ -166,8 +201,31 @@
      * @param query Le terme de recherche (peut être null ou vide).
      */
     private fun performSearch(query: String?) {
+        // This search replaces the one that may still be waiting for a pause in typing.
+        searchEditText.removeCallbacks(pendingSearch)
+        lastRequestedQuery = query
         Log.d(TAG, "performSearch: Calling ViewModel to search users with query: '$query'")
         userManagementViewModel.searchUsers(query)
+    }
+
+    /**
+     * Programme une recherche après une courte pause dans la saisie.
+     * Chaque nouvelle frappe annule la recherche en attente et relance le délai.
+     */
+    private fun scheduleSearch() {
+        searchEditText.removeCallbacks(pendingSearch)
+        // Text that is back to the last requested query needs no new request.
+        if (currentQuery() != lastRequestedQuery) {
+            searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Retourne le terme de recherche actuel, ou null si le champ est vide (liste complète).
+     */
+    private fun currentQuery(): String? {
+        val text = searchEditText.text.toString()
+        return if (text.isEmpty()) null else text
     }
 
     override fun onResume() {
@@ -175,10 +233,15 @@
         Log.d(TAG, "onResume: Fragment resumed. Refreshing user list.")
         // Rafraîchir la liste des utilisateurs en effectuant une nouvelle recherche
         // (en tenant compte du terme de recherche actuel dans le champ de texte)
-        val currentQuery = searchEditText.text.toString()
-        // A blank field maps to null, so it requests the same full list as the initial load. This
-        // runs on every resume, including back navigation from UserDetailFragment. On first
-        // display it follows the search from onCreateView, so the repository is queried twice.
-        performSearch(if (currentQuery.isEmpty()) null else currentQuery)
+        // This runs on every resume, including back navigation from UserDetailFragment. It is also
+        // the only search made when the screen opens.
+        performSearch(currentQuery())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Log.d(TAG, "onPause: Fragment paused. Cancelling any pending search.")
+        // Nothing is lost here: onResume searches again with the text of the field.
+        searchEditText.removeCallbacks(pendingSearch)
     }
 }
